The scratch card in the lucky screen can be scratched when there is no real card to scratch. Until the card contents arrive from the server, the scratch layer is already live over an empty grid. If that request fails, the user can still scratch it and trigger a prize claim. After a card is finished, a later touch blocks exiting again, and the "scratch here" hint restarts over the finished card.

Scratching should only be possible once the card is filled. A failed load should leave the screen. A finished card should stay finished.

Today `onInit` wires the whole scratch flow at once. It sets the erase listener on `scratchView` and the 60 percent threshold. It fires `getLuckyInfo`, and right after subscribing it calls `startTimer()`. The card contents only exist once `onSuccess` stores `luckyInfo` and calls `fillCards()`, which populates `items` and notifies the adapter. Nothing ties the scratch layer to that moment. The layer is touchable from the first frame, and the 3 * 1000 ms hint timer starts before there is anything under it.

The worst case is the error path. The `onApiError` of `getLuckyInfo` only calls `super.onApiError(e)` and hides the loading dialog. `luckyInfo` stays null, `items` stays empty, and the scratch layer is still there. Say the user scratches past 60 percent anyway. `onCompleted` clears the view, shakes the empty `revealedIcons` list, and 600 ms later calls `requestPrize()`. That calls `getLuckyReward(lucky.index, lucky.type)` for a card that was never shown. The same happens if the user is fast and scratches before a slow `onSuccess` arrives. Any reward then depends on the server, not on what the user saw.

The second weakness is what happens after completion. `onCompleted` does `sv.clear()` and `release()`, but it records nothing. `onStarted` unconditionally sets `canExit = false`. Take a result of 0. `onSuccess` in `requestPrize` sets `canExit = true` and reports the reason. If the user then touches the already-cleared card again, `onStarted` flips `canExit` back to false. `tryExit` then shows the "还有卡片没有刮完" alert, even though nothing is left to scratch.

`onStopped` has the same flaw. It always calls `startTimer()`, so lifting the finger after the completing stroke schedules `resetTask` again. Three seconds later `cardImage` is shown and slid over a finished card. A repeated completion callback from the view would also call `requestPrize()` a second time, since no state says the card is done.

I want two pieces of state, both belonging to this screen's own flow. `cardReady` becomes true only at the end of `fillCards()`, once the grid holds real items. `scratchFinished` becomes true the first time a completion is accepted. Every place that moves the card forward checks them.

On completion, I return early unless the card is ready and not yet finished, and I set `scratchFinished` before clearing and requesting the prize. On start, `release()` still runs, but `canExit = false` only applies while a real, unfinished card is being scratched. `startTimer()` still releases first but schedules nothing when the card is not ready or already finished. That covers `onStopped` without touching it. It also keeps the early `release()` in `onCompleted` meaningful, since a later `startTimer()` from the stop callback now just releases again.

Flags alone would stop the bogus claim but not the bad visuals. The user would still be erasing a layer over an empty grid and getting nothing. So before the info request I hide `scratchView` with `DimenUtil.hide` and hide `cardImage` too, because the hint must not slide over a hidden layer. At the end of `fillCards()` I show the scratch layer again with `DimenUtil.show` and only then call `startTimer()`. The `startTimer()` call after the subscription goes away, because the timer now starts when the card is filled. `DimenUtil.hide` and `show` are already used on `cardImage`, and `ScratchView` is a view like it, so no new helper is needed. The `scratchView != null` check in `fillCards` matches the existing guard on `recyclerView` there.

I considered only ignoring `onCompleted` while `luckyInfo` is null. That is the smallest guard, but it leaves an erasable layer over an empty grid and does nothing about `canExit` or the hint after completion. I also considered `setEnabled(false)` on the scratch view. Whether `ScratchView` honours the enabled state in its own touch handling still has to be checked, and hiding the layer does not depend on that.

For the failure path, an empty, unscratchable screen is no use. `requestPrize` already handles its own error by setting `canExit = true` and calling `Lucky.this.close()`. The info request's `onApiError` does the same after hiding the loading dialog. `super.onApiError(e)` still runs first, so whatever message the base observer shows today still appears.

Two examples. First, the info request fails. Today the loading dialog disappears, the empty grid sits under a live scratch layer, and scratching it calls `getLuckyReward`. With the change, the scratch layer was never shown, `canExit` is true, and the fragment closes. Second, the info request succeeds with `amount` below 50 and the user completes the card with a result of 0. Today a later touch makes `canExit` false and brings back the exit alert, and the finger lift brings the hint back after three seconds. With the change, both callbacks see `scratchFinished` and do nothing, so back closes the screen and no hint appears.

A few edge cases. `onDestroyView` still calls `release()`, which clears the pending `resetTask` and nulls `handler`. `startTimer()` still recreates the handler only when it actually schedules. I reset both flags to false in `onInit` before the request and reset `scratchFinished` in `fillCards`, so a re-created view cannot inherit a finished state. I leave the `revealedIcons` bookkeeping in `ViewHolder` as it is: `fillCards` still clears it before the notify, and the shake on completion behaves as before for a real card. The prize request, `setResult`, the `total` update and the reward overlay are unchanged.

A test should pin down four things. With a failed `getLuckyInfo`, `requestPrize` is never reached and the screen closes. Before `onSuccess`, a completion callback does not request a prize. After one accepted completion, a second completion does not request again, `onStarted` leaves `canExit` alone, and `onStopped` schedules no `resetTask`. In the normal path, the hint timer starts only after `fillCards()` has populated the nine items.

@@ -49,6 +49,8 @@
     public ImageView cardImage;
 
     public boolean canExit = true;
+    public boolean cardReady;// 卡片内容已加载并填充，可以刮
+    public boolean scratchFinished;// 本张卡片已刮完，不再重新提示
 
     public List<LuckyItem> items;
 
@@ -127,10 +129,21 @@
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+
+        // 卡片内容就绪后才露出刮层并开始提示动画
+        cardReady = true;
+        scratchFinished = false;
+        if (scratchView != null) {
+            DimenUtil.show(scratchView);
+        }
+        startTimer();
     }
 
     public final void startTimer() {
         release();
+        if (!cardReady || scratchFinished) {// 卡片未就绪或已刮完时不再显示提示动画
+            return;
+        }
         handler = new Handler();
         handler.postDelayed(resetTask, 3 * 1000);
     }
@@ -205,6 +218,10 @@
         scratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onCompleted(ScratchView sv) {
+                if (!cardReady || scratchFinished) {// 未填充的卡片或重复的完成回调不领奖
+                    return;
+                }
+                scratchFinished = true;
                 sv.clear();
                 release();
 
@@ -219,8 +236,11 @@
 
             @Override
             public void onStarted(ScratchView sv) {
+                release();
+                if (!cardReady || scratchFinished) {// 已刮完的卡片再次触摸不应阻止退出
+                    return;
+                }
                 canExit = false;
-                release();
             }
 
             @Override
@@ -242,6 +262,12 @@
             numText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lucky_red_packet, 0, 0, 0);
         }
 
+        // 卡片内容返回前隐藏刮层和提示图，避免刮开空白卡片
+        cardReady = false;
+        scratchFinished = false;
+        DimenUtil.hide(scratchView);
+        DimenUtil.hide(cardImage);
+
         LuckyApi luckyApi = LuckyApi.getInstance();
         luckyApi.getLuckyInfo(lucky.type, initial, lucky.num).subscribe(new BaseObserver<VmLuckyInfo>(disposables) {
             @Override
@@ -254,6 +280,9 @@
             public void onApiError(ApiException e) {
                 super.onApiError(e);
                 loading().hide();
+                // 卡片内容获取失败，没有可刮的卡片，直接退出
+                canExit = true;
+                Lucky.this.close();
             }
 
             @Override
@@ -263,8 +292,6 @@
                 fillCards();
             }
         });
-
-        startTimer();
 
         EventTracker.trackShow("");
     }
